The VOD detail tab attaches its long-press "flic to TV" gesture to the base view once watch on TV is enabled, and never takes it away. If a later content update disables watch on TV, the gesture still works. That happens when the refreshed content is not playable or the home gateway flag is off. A long press still shows the overlay, and a drag still sends the content to the TV even though the button is greyed out.

The same thing happens when a pending long press outlives the tab being hidden or its view being torn down. The gesture should only work while watch on TV is enabled. Any half-finished gesture should be cleared when that stops being true.

Today `updateContent` works out whether watch on TV is allowed from three things: `content` is set, `content.IsPlayable` is true, and `Shared.tokenInfo().HomeGateway` is true. It sets the button's enabled state and its alpha from that. Right after, it checks `watchOnTvButton.isEnabled()` and, when true, calls `baseView.setOnTouchListener(flicGesture)`. There is no else branch. The comment beside it admits that nothing in the class detaches the listener again. So attaching is one-way: once any call to `updateContent` has enabled watch on TV, the flic gesture stays live for the rest of the fragment's life.

That matters because `updateContent` is meant to be called more than once. It merges a new Content into the old one and carries over the user flags. The activity calls `updateContent(content, true)` after the content card data arrives. A null argument re-renders the stored content, which picks up a changed gateway flag.

Take a concrete case. The first call gets a content with `IsPlayable` true while the gateway flag is true. The button becomes enabled at alpha 1.0 and the gesture is attached. A second call gets a refreshed content whose `IsPlayable` is false. The button drops to disabled at alpha 0.4, but the listener is still attached.

A long press of 1000 ms on the base view then still runs `mLongPressed`, which shows `flicLayout` and turns scrolling off. Dragging the overlay above a third of `flicLayoutHeight` and releasing calls `ccDetailVodFragmentInterface.ContentCardWatchOnTv(content)` and logs the play-on-TV event. The app would send something to the TV that the disabled button says cannot be sent.

There is a second, smaller path to the same stale state. `ACTION_DOWN` posts `mLongPressed` with a 1000 ms delay. Only an upward move, `ACTION_UP` or `ACTION_CANCEL` removes it. Suppose the finger goes down at time 0 and `updateContent` disables watch on TV at 500 ms. The runnable still fires at 1000 ms, so the overlay appears and scrolling is switched off for a gesture that is no longer allowed.

The same runnable can also fire after the tab has been hidden with `onHiddenChanged(true)`, or after the view is being destroyed. In the hidden case, the tab would probably come back with the overlay showing and its scroll view locked. The flic gesture resets scrolling only from `ACTION_UP` and `ACTION_CANCEL`, and those may never reach a hidden view.

The fix is to make the gesture's lifetime follow the enabled state in both directions. In `updateContent`, when `watchOnTvButton.isEnabled()` is false, I clear the touch listener with `baseView.setOnTouchListener(null)`. I also reset any gesture in flight: remove the pending `mLongPressed` from `mLongPressHandler`, hide `flicLayout`, and put its Y back to 0.

I put that reset into one small public method on the fragment. It can then be used from `updateContent`, from `onHiddenChanged` when the tab becomes hidden, and from `onDestroyView`. I also use it inside the `ACTION_CANCEL` branch of the gesture, which already did exactly those three steps by hand.

I considered the obvious alternative of leaving the listener attached and checking `watchOnTvButton.isEnabled()` inside `flicGesture` on `ACTION_DOWN` and `ACTION_UP`. That would stop the send, but the listener returns true for every event it sees. An attached but inert listener would go on consuming all touches on the base view for no reason. Detaching gives the base view its normal touch handling back, which is what it had before watch on TV was ever enabled.

A guard inside the runnable alone would also not clear an overlay that is already showing. The reset handles that case too. Detaching also covers a gesture that is mid-drag when the update arrives: once the listener is null, the rest of that gesture's events never reach `flicGesture`, so nothing can reach the send branch in `ACTION_UP`.

The reset has to be careful with scrolling. `scrollView.setScrollEnabled(false)` is called only by `mLongPressed` when it shows the overlay. The related templates can also turn scrolling off through `ContentTemplateSetScrollEnabled`. If the reset always re-enabled scrolling, an `updateContent` call that merely confirms watch on TV is still off could undo a lock that a template holds during its own drag.

So the reset turns scrolling back on only when the overlay was visible, which is exactly when the flic gesture itself had turned it off. `ACTION_CANCEL` keeps its unconditional `scrollView.setScrollEnabled(true)` after calling the reset, so that branch behaves as before. `ACTION_UP` is left alone.

Several edge cases follow from this. `updateContent` can run before any gesture ever happened. The reset then removes a runnable that is not posted, hides an overlay that is probably already gone in the layout, sets Y to 0 and leaves scrolling untouched, so it is harmless. If the send animation is running when watch on TV gets disabled, the reset hides the overlay early. `onAnimationEnd` then hides it and zeroes Y again, which is idempotent.

In `onHiddenChanged` I reset only on the hidden side. I check `flicLayout` for null, because the callback can in principle arrive before `onCreateView` has looked up the views. The existing screen-view analytics on the shown side stays where it is. In `onDestroyView` the views still exist when the method runs, so the reset is safe to call before `super.onDestroyView()`.

Callers see one change. A content update that leaves watch on TV disabled now also leaves the base view without a touch listener. Everything the activity does today still works: `updateContent`, `updateTopic`, `updateRelatedContents`, `updateCollectInterface`, `updateLikesInterface`, and the direct alpha and enabled tweaks on the like and dislike controls. The existing test that dispatches `ACTION_DOWN` and `ACTION_CANCEL` to `baseView` with a playable content keeps its behaviour, because the listener is still attached in that state.

I also correct the comments that become false: the one beside the listener in `updateContent`, and the two on `mLongPressed` about who removes the runnable and where scrolling is turned back on.

A test should pin down three things. First, update with a playable content while the gateway flag is on, then with a non-playable one. After that, `ACTION_DOWN` on `baseView` followed by advancing the main looper past 1000 ms must leave `flicLayout` gone and scrolling enabled, and the host must get no `ContentCardWatchOnTv` call.

Second, `ACTION_DOWN` followed by an `updateContent` that disables watch on TV before the delay elapses must also leave the overlay gone. Third, showing the overlay and then hiding the fragment must restore scrolling and hide the overlay.

@@ -186,9 +186,24 @@
 		if (!hidden) {
 			// Analytics
 			NosAnalytics.createScreenView(IFGAScreen.IFGA_CONTENT_CARD_VOD_DETAIL);
+		} else if (flicLayout != null) {
+			// A long press started before the tab was hidden must not show the overlay or keep
+			// scrolling off while the tab is away.
+			resetFlicGesture();
 		}
 		
 		super.onHiddenChanged(hidden);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// A pending long press must not run against views that are being torn down.
+		if (flicLayout != null) {
+			resetFlicGesture();
+		}
+		
+		super.onDestroyView();
 	}
 	
 	public void initInterface(View catalogView) {
@@ -355,9 +370,14 @@
 		watchOnTvTextView.setAlpha((content != null && content.IsPlayable && Shared.tokenInfo().HomeGateway) ? 1.0f : 0.4f);
 		
 		if (watchOnTvButton.isEnabled()) {
-			// The gesture is attached only while watch on TV is enabled; nothing in this class
-			// detaches it again.
+			// The gesture is attached only while watch on TV is enabled.
 			baseView.setOnTouchListener(flicGesture);
+		} else {
+			// Watch on TV is disabled, for example because the refreshed content is not playable
+			// or the gateway flag is off: the gesture is detached, and a long press still pending
+			// or an overlay still showing from an earlier gesture is cleared.
+			baseView.setOnTouchListener(null);
+			resetFlicGesture();
 		}
 		
 		// Title
@@ -588,15 +608,16 @@
 	 */
 	public final Handler mLongPressHandler = new Handler();
 	/**
-	 * Runs 1000 ms after ACTION_DOWN unless an upward move, ACTION_UP or ACTION_CANCEL removes it
-	 * first.
+	 * Runs 1000 ms after ACTION_DOWN unless an upward move, ACTION_UP, ACTION_CANCEL or
+	 * resetFlicGesture removes it first.
 	 */
 	public Runnable mLongPressed = new Runnable() {
 
 		@Override
 		public void run() {
 			// While the overlay is shown, scrolling is off so the drag moves the overlay and not
-			// the page. It is turned back on at ACTION_UP and ACTION_CANCEL.
+			// the page. It is turned back on at ACTION_UP and ACTION_CANCEL, and by
+			// resetFlicGesture when the overlay was showing.
 			scrollView.setScrollEnabled(false);
 			flicLayout.setVisibility(View.VISIBLE);
 		}
@@ -711,10 +732,7 @@
 	    	
 	    	if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 	    		
-	    		mLongPressHandler.removeCallbacks(mLongPressed);
-	    		
-	    		flicLayout.setVisibility(View.GONE);
-	    		flicLayout.setY(0);
+	    		resetFlicGesture();
 	    		
 	    		scrollView.setScrollEnabled(true);
 	    	}
@@ -724,6 +742,25 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Drops a pending long press and hides the flic overlay at its start position. Scrolling is
+	 * turned back on only when the overlay was showing, because only the long press turns it off;
+	 * a scroll lock held by a related template is left alone.
+	 */
+	public void resetFlicGesture() {
+		
+		mLongPressHandler.removeCallbacks(mLongPressed);
+		
+		boolean wasShown = flicLayout.getVisibility() == View.VISIBLE;
+		
+		flicLayout.setVisibility(View.GONE);
+		flicLayout.setY(0);
+		
+		if (wasShown) {
+			scrollView.setScrollEnabled(true);
+		}
+	}
 	
 	/**
 	 * Refreshes user flags through fillWithUserInfo, then sets the icons and the like label. For
